Adding a child adapter or a plain view to MergeAdapter once a ListView already shows it does not work. The list is never told that rows have arrived, so it can fail with an inconsistent-adapter exception on its next layout. The new rows can also report view types beyond the number the list asked for when it was set up, which breaks view recycling. Late additions should appear straight away, display and scroll safely, and never receive another child's recycled view. Children added before the adapter is set must keep their present view types and recycling.

addAdapter puts the child in the list and registers a ChildObserver on it. That covers changes the child announces later, but the addition itself is a change to the merged list and nothing announces it. A ListView remembers the row count it last read and compares it with the adapter's count at layout. If a child with rows arrives in between without a notification, the two disagree and the platform throws IllegalStateException. So the first half of the fix is to notify this adapter's own observers once the child is in place.

Notifying alone exposes a second problem. The comment in getViewTypeCount says that ListView reads the count when the adapter is set, and advises adding children before that. The list sizes its recycling buckets from that single answer and does not ask again on an ordinary data change. getItemViewType, however, computes typeOffset plus the child's own type from whatever children exist now, so a late child gets a number for which the list has no bucket.

Take a first child with one row and one view type, with the adapter already set on a list. getViewTypeCount has answered 1. Now a second child with five rows and one type is added. For position 3 the present lines subtract the first child's single row, reach the second child at local position 2, and return 1 + 0 = 1. The list only has room for type 0. When such a row scrolls off, a list with several buckets indexes past the end of them, while a list told there is one type puts every view in one pile and mixes the two children's rows.

With the new lines the adapter remembers that it answered 1. For the same position, the offset 1 plus the child's type count 1 is 2, which is more than 1, so the row reports IGNORE_ITEM_VIEW_TYPE. The platform defines that value for exactly this: the row is shown, but its view is not kept for reuse. The first child's row at position 0 has 0 + 1 = 1, which fits, so it still returns type 0 and recycles as before.

I considered refusing late additions with an exception, since the existing comment already advises against them. That would turn a fixable case into a hard failure, and it would also reject additions that fit perfectly well. Reserving spare types up front is no better, because any number I pick is a guess and would change what getViewTypeCount returns to everyone. Marking only the rows that do not fit costs some inflation while scrolling and leaves the reported count alone.

The remembered value has to come from getViewTypeCount itself and not from observer registration. A list view drops and re-registers its observer when it is detached from and reattached to the window, without reading the type count again, so a count captured at registration could move ahead of the list's real buckets. Recording the last answer does give the getter a side effect, which the field comment states. It also has a useful result: setting the adapter on the list again makes it ask again, and the late child then gets ordinary types. The limit is two lists sharing one adapter, where the latest answer wins; that seems an unlikely use, since added plain views cannot sit in two parents anyway.

I test the child's whole range of types and not just the number of the current row. If a late child itself returned a negative type, adding the offset could land it back inside an earlier child's range, and a check on the sum alone would let it through. Comparing the end of the range avoids that. An adapter set while empty is a pleasant case: it has answered 1 because of the floor, so a first late child with one type has 0 + 1 = 1, fits, and recycles normally.

getView needs a guard too. Some older platform versions take a shortcut when the type count is 1 and offer a spare view without consulting the row's type. The late child could then be given the first child's view and fail when it treats it as its own. Clearing convertView whenever the merged type is the ignore value closes that gap. A child that fits but itself reports the ignore type at offset 0 is also given null, which is what that type means.

Existing callers should notice nothing. ShopDetailFragment creates a MergeAdapter and immediately adds its header, when no list observes it, so the extra notification reaches nobody. An observer attached earlier now gets one onChanged per addition, and additions to a list on screen belong on the main thread like any other adapter change.

Tests should register an observer and check that addAdapter and addView each fire onChanged once. They should call getViewTypeCount, add a child, and expect the ignore type for its rows, unchanged types for the earlier child, and a null convertView passed to the late child. Asking for the count again should then restore normal stacked types, and a child added to an adapter that answered 1 while empty should report type 0.

@@ -2,6 +2,8 @@
  * Chains several ListAdapters into one list, in the order they were added. Every per-position call
  * walks the children, subtracting each child's count until the position falls inside one, then
  * delegates with the local position. View types are numbered by stacking each child's type count.
+ * A child added after the list has read the type count is still shown, but if its types do not fit
+ * in that count its rows are left out of recycling.
  * A DataSetObserver on each child relays its changes to this adapter's own observers. Plain views
  * can be added too; they are wrapped in CachedViewAdapter or, when marked enabled,
  * AlwaysEnabledViewAdapter.
@@ -22,14 +24,28 @@
 
 	private ArrayList<ListAdapter> adapters = new ArrayList<ListAdapter>();
 
+	/**
+	 * The last answer given by getViewTypeCount, or 0 while nobody has asked. A ListView sizes its
+	 * recycling by that answer, so no view type at or above it may be reported afterwards.
+	 */
+	private int reportedTypeCount = 0;
+
 	public MergeAdapter() {
 		super();
 	}
 
+	/**
+	 * Appends a child. This also works while a list is showing this adapter, but the rows of a
+	 * child whose view types the list has no room for are not recycled until the adapter is set on
+	 * the list again. Long children are therefore better added before that.
+	 */
 	public void addAdapter(ListAdapter adapter) {
 		this.adapters.add(adapter);
 		// Registering here means that a change notified by a child also refreshes the merged list.
 		adapter.registerDataSetObserver(new ChildObserver());
+		// The new rows are themselves a change; a list that is not told of them fails when it next
+		// compares its row count with ours.
+		this.notifyDataSetChanged();
 	}
 
 	public void addView(View view) {
@@ -101,15 +117,17 @@
 	@Override
 	public int getViewTypeCount() {
 		// ListView needs at least one view type, hence the floor of 1 when no child is added.
-		// ListView reads this count when the adapter is set, so children should be added before
-		// that.
+		// ListView reads this count only when the adapter is set, so the answer is kept for
+		// getItemViewType to stay within.
 		int total = 0;
 
 		for (ListAdapter adapter : this.adapters) {
 			total += adapter.getViewTypeCount();
 		}
 
-		return Math.max(total, 1);
+		this.reportedTypeCount = Math.max(total, 1);
+
+		return this.reportedTypeCount;
 	}
 
 	@Override
@@ -121,10 +139,18 @@
 			int size = adapter.getCount();
 
 			if (position < size) {
-				// Types are offset by the counts of earlier children so two children never share a
-				// number; e.g. if the first has 2 types, the second's type 0 becomes 2. Past the
-				// end the result stays -1.
-				result = typeOffset + adapter.getItemViewType(position);
+				int typeEnd = typeOffset + adapter.getViewTypeCount();
+
+				if (this.reportedTypeCount > 0 && typeEnd > this.reportedTypeCount) {
+					// The list was set up before this child's types existed and has no place to
+					// keep such views, so the row is shown without being recycled.
+					result = IGNORE_ITEM_VIEW_TYPE;
+				} else {
+					// Types are offset by the counts of earlier children so two children never
+					// share a number; e.g. if the first has 2 types, the second's type 0 becomes
+					// 2. Past the end the result stays -1.
+					result = typeOffset + adapter.getItemViewType(position);
+				}
 				break;
 			}
 
@@ -158,6 +184,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// A list that was told of a single view type may offer any spare view without asking for
+		// the row's type; for an unrecycled row that view would belong to another child.
+		if (convertView != null && this.getItemViewType(position) == IGNORE_ITEM_VIEW_TYPE) {
+			convertView = null;
+		}
+
 		for (ListAdapter adapter : this.adapters) {
 			int size = adapter.getCount();
 
